Validate Study is unavailable as soon as one of the selected design studies is running or waiting, even when the rest of the selection could be validated. Users have to work out which study is busy and deselect it first. The action should be available whenever at least one selected study is neither running nor waiting, and should validate exactly those studies, leaving the busy ones alone. A study that becomes busy after the action was offered must be left alone too, and if nothing remains to validate, the action should quietly do nothing.

The action decides whether it is available by asking canValidateStudies about the whole selection. That method starts from true, combines in "not running and not waiting" for each study, and breaks at the first study that fails. One busy study therefore vetoes everything selected with it, however many of the others are idle.

Take a selection of A idle, B running and C idle. Under the present lines canValidate is true after A, false after B, and the loop breaks without looking at C. The method returns false and setEnabled passes !enabled, which is false, so the action is greyed out. Yet A and C are perfectly good candidates, and selecting just those two makes the same method return true.

That last point is also why loosening the rule looks safe to me. The check only considers the studies that are selected, so today a user can already validate A and C while B runs, simply by not selecting B. A mixed selection that validates only its idle members puts the program in no situation it cannot already reach. All the present rule adds is a manual deselecting step.

There is a second gap in the same area. The state is checked only when the action is enabled. When it is performed, performAction looks the studies up again and hands all of them to the operation, whose loop guards only against null. If A is selected while idle and starts running before the user clicks, the present code calls validate(true) on a running study, which is what the enablement rule is meant to prevent. Once the action promises to leave busy studies alone, that promise has to hold at the moment of validation.

So I want one definition of an idle study, used everywhere. isIdleStudy returns true for a study that is not null, not running and not waiting. findIdleStudies collects the studies that pass, in the order in which the selection delivers them. It takes the place of canValidateStudies, because the question changes from whether all of the selection is acceptable to which part of it is.

In setEnabled the condition becomes whether findIdleStudies returns anything. For the A, B, C selection it returns A and C, so the action is enabled. For B alone it returns an empty list, and the action stays disabled as it is now. An empty collection also yields an empty list, matching the false that canValidateStudies gives through its final isEmpty check. The surrounding branches can stay, and so can the comment about both negative branches passing !enabled.

I considered a separate method that stops at the first idle study, since enablement needs only a yes or no. It would save a few state queries on a large selection, but it would be a second loop over the same rule that has to be kept in step. A selection of design studies is probably small, so reusing the list is the better trade.

performAction filters before it creates the operation. With A, B, C the operation receives A and C. If A was the only selected study and has started in the meantime, the list is empty and the method returns before any operation is executed. A caller could notice one small difference here: performing the action with nothing selected used to run an operation over an empty collection, and now it does not run one. There was nothing to validate in that case, so I see no loss.

The loop inside the operation checks again, replacing its null test with isIdleStudy. The operation extends MdxLockOperation, so it probably may have to wait for a lock before its body runs, and a study could start during that wait. Earlier validations in the same loop take time as well. The null case remains covered because isIdleStudy tests for it first. What I still have to check is that taking the lock does not itself make a study report that it is waiting, since the second check would then skip it. A study could still start immediately after its check; this narrows the window but does not claim to close it.

Everything about failures stays as it is. The flag is still set without leaving the loop, so if A fails, C is validated anyway, and the validation tab is activated once afterwards if anything failed. A skipped study does not count as a failure, so B alone never brings up the tab.

Skipping is silent, and I did think about a message. A dialog on every mixed selection would be a nuisance for something the user can probably see from the state of the study itself, and nothing in this code offers a quieter channel. I prefer to leave that out. The design study node obtains this action through SystemAction.get with its class, so the class keeps its name and the way it is created, and only the availability and the set of validated studies differ. The header comment states the old all-or-nothing rule, so it has to be rewritten along with the code.

A test should pin down the mixed case first: with A idle, B running and C idle, the action is enabled, A and C are validated, and B never receives validate. The same should hold with B waiting instead of running. B alone must leave the action disabled. A study that turns busy between enabling and performing must not be validated, and a failing A must not keep C from being validated or the tab from being activated.

@@ -1,12 +1,15 @@
 /*
- * Validates the selected design studies under MdxLockOperation, allowed only when none of them is
- * running or waiting. The operation's start and finish wrap performAction with startTask and
- * stopTask. performAction validates each study and activates the process object's validation tab
- * if any of them fails.
+ * Validates the idle ones among the selected design studies under MdxLockOperation; studies that
+ * are running or waiting are left out. The action is enabled when at least one selected study is
+ * idle. The operation's start and finish wrap performAction with startTask and stopTask.
+ * performAction validates each study that is still idle and activates the process object's
+ * validation tab if any of them fails.
  */
 package star.mdx.actions;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import star.locale.annotation.StarAction;
 import star.locale.annotation.StarOperation;
@@ -29,7 +32,7 @@
             {
                 // Both negative branches pass !enabled, which is false because enabled is true at
                 // this point.
-                if(canValidateStudies(studies))
+                if(!findIdleStudies(studies).isEmpty())
                     super.setEnabled(enabled);
                 else
                     super.setEnabled(!enabled);
@@ -43,24 +46,34 @@
     {
         Collection<MdxDesignStudy>  studies = lookupObjects(MdxDesignStudy.class);
     
-        ValidateStudyOperation  op = new ValidateStudyOperation(getMdxProcessObject(),studies);
+        // Studies may have started since the action was enabled, so possibly none is left.
+        List<MdxDesignStudy>  idleStudies = findIdleStudies(studies);
+        if(idleStudies.isEmpty())
+            return;
+
+        ValidateStudyOperation  op = new ValidateStudyOperation(getMdxProcessObject(),idleStudies);
         op.execute();
     }
     
     
-    private static boolean canValidateStudies(Collection<MdxDesignStudy> studies)
+    // Only an idle study, one that is neither running nor waiting, may be validated.
+    private static boolean isIdleStudy(MdxDesignStudy study)
     {
-        boolean canValidate = true;
+        return study != null && !study.isRunning() && !study.isWaiting();
+    }
+
+    // Returns the idle studies in the order of the given collection; the result is empty if all
+    // of them are busy or the collection itself is empty.
+    private static List<MdxDesignStudy> findIdleStudies(Collection<MdxDesignStudy> studies)
+    {
+        List<MdxDesignStudy>  idleStudies = new ArrayList<MdxDesignStudy>();
         for(MdxDesignStudy study: studies)
         {
-            // Breaks at the first running or waiting study; an empty collection returns false
-            // through the final check.
-            canValidate &= (!study.isRunning() && !study.isWaiting());
-            if(!canValidate)
-                break;
+            if(isIdleStudy(study))
+                idleStudies.add(study);
         }
     
-        return canValidate && !studies.isEmpty();
+        return idleStudies;
     }
 
     @StarOperation(title="Validating Design Study ...")
@@ -93,10 +106,12 @@
         protected void performAction()
         {
             boolean hasValidationErrors = false;
-            // The flag is set without breaking out, so every non-null study is validated even
-            // after an earlier one fails; null entries are skipped.
+            // The flag is set without breaking out, so every idle study is validated even after
+            // an earlier one fails. The state is checked again here because a study may have
+            // started after the operation was created; such a study is skipped and is not
+            // counted as a failure.
             for(MdxDesignStudy study: studies)
-                if(study != null && !study.validate(true))
+                if(isIdleStudy(study) && !study.validate(true))
                     hasValidationErrors = true;
         
             if(hasValidationErrors)
